Loading a child menu row spells out the whole column-to-field mapping twice: once when a new entity is built from the cursor and again when an existing entity is refilled. A schema change has to be made identically in both lists, and a slip in one would load different data depending on the path. Keep the mapping in one place, with loaded entities holding the same values as today.

The readEntity that returns a ChildrenMenu passes nineteen cursor reads to the constructor, offsets 0 to 18, with an isNull check on every one after the id. The readEntity that takes an existing entity maps the columns again through setters, and its own comment says it uses the same mapping as the constructor call. Nothing enforces that promise. The constructor arguments are positional, and many neighbours share a type, so two swapped String or Integer reads would still compile and would only go wrong for entities created fresh.

I want the creating method to make a blank entity and hand it to the filling one. The setter version is the better one to keep, because each read sits beside the name of the field it fills. The alternative is a pair of small helpers for nullable ints and strings. That would shorten each line but leave two ordered lists of offsets, which is the actual duplication. Delegating the other way does not work, since the filling overload has to write into the object it is given.

For the blank entity I use the constructor already called here, with 0L for the id and null for the other eighteen arguments. A shorter constructor probably exists on the entity, but I would rather not depend on it unchecked. The row of nulls is a little blunt, yet it carries no mapping, and a change in the number of constructor parameters stops it compiling. Literal nulls need boxed Integer parameters. The present conditional expressions already yield a null Integer for a NULL column, so the parameters are probably boxed, and the compiler settles it anyway.

Take a row at offset 0 with ID 42, NAME "a01" and MENU_TITLE NULL. Today the constructor receives 42, "a01" and null directly. Afterwards it receives 0 and nulls, then setId stores 42, setSid stores "a01" and setName stores null, so the result matches. With offset 5, the same three columns are read from positions 5, 6 and 7 either way, because the offset is passed through untouched. The isNull checks still matter: getInt on a NULL column does not give null, so the explanation of that moves to the method that keeps the reads, along with the note on how NAME and MENU_TITLE pair with setSid and setName.

The one assumption to check is that the entity's setters are plain assignments covering everything the constructor sets; I expect so, but it is worth confirming. The class comment also speaks of offsets in both readEntity methods and has to name just the filling one. A test should read one fully populated row and one row that is NULL everywhere except ID, at a zero and a non-zero offset, and compare every getter with the stored value. Using distinct values per column makes a swapped pair visible. MenuQuery only builds conditions from the Properties constants, which this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Maps ChildrenMenu objects to the 19-column T_CHILDREN_MENU table through greenDAO's AbstractDao,
  * keyed by the long ID column. Each Properties ordinal is the column's position in createTable,
- * its bind index minus one in bindValues, and its cursor offset in both readEntity methods, so all
+ * its bind index minus one in bindValues, and its cursor offset in the filling readEntity, so all
  * four must move together when the schema changes. The NAME column holds the value the entity
  * exposes through getSid/setSid, and MENU_TITLE holds getName/setName; writing and reading use the
  * same pairing, so values round-trip consistently. After an insert, updateKeyAfterInsert writes
@@ -207,38 +207,24 @@
     /** @inheritdoc */
     @Override
     public ChildrenMenu readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order: offset 1 (NAME) fills the slot read back through getSid
-        // and offset 2 (MENU_TITLE) the one read through getName; nullable columns are checked
-        // with isNull because getInt and getString would not give null for NULL integers.
+        // Starts from a blank entity and leaves all reading to the overload below, so the
+        // column-to-field mapping is written only once. It overwrites every placeholder given here.
         ChildrenMenu entity = new ChildrenMenu( //
-            cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name (title)
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // menuType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // menuAction
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // menuIcon
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // menuSort
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // menuVersion
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // sysCfg
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // userCfg
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // apkDownUrl
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // apkPackage
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // apkStartactivity
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // apkVersion
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // apkSize
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // apkUpdateinfo
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // version
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // a_usable
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // lang
+            0L, // id
+            null, null, null, null, null, null, // columns 1 to 6
+            null, null, null, null, null, null, // columns 7 to 12
+            null, null, null, null, null, null // columns 13 to 18
         );
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ChildrenMenu entity, int offset) {
-        // Refills an existing entity in place, using the same column-to-field mapping as the
-        // constructor call above.
+        // Fills the given entity in place; the readEntity above also goes through here. Offset 1
+        // (NAME) goes to setSid and offset 2 (MENU_TITLE) to setName. Nullable columns are checked
+        // with isNull because getInt would not give null for a NULL integer.
         entity.setId(cursor.getLong(offset + 0));
         entity.setSid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
